An action's per-host state drifts out of step with its hosts. When `update()` drops a host that is no longer in the model, the buffers, statuses and progress stay at their old positions. The remaining hosts then show another host's output and status.

`setHostsList` swaps the hosts but leaves the ids and the per-host state untouched. A stored action whose per-host arrays are shorter than its host list parses into lists that are too short, and later lookups by position fail.

Per-host state should always follow its host:
- A host that is dropped takes its state with it.
- A new host list keeps the state of every host it retains and starts the others fresh. Like the constructor, it needs a non-null list.
- Missing stored entries fall back to the initial state.

The class keeps five parallel lists. One holds host ids; the other four hold a buffer, a status, a progress value and a progress maximum, one entry per position. `mHostList` holds the resolved host objects. Components address all of these by the same position index: a component iterates `getHostsList().size()` and then calls `setStatus`, `setProgress` and `appendToBuffer` with the loop position. Everything therefore relies on position i meaning the same host in every list.

Three places break that rule today.

`update()` replaces `mHostList` with `getHostViewModelsByIds(mHostListIds)`, which skips unknown ids. Its own comment admits that the host list can shrink while the per-host lists keep their length. Take ids [4, 9] with statuses [SUCCEED, FAILED], and suppose host 4 is deleted. After `update()`, `mHostList` is [host 9] but the status list is still [SUCCEED, FAILED]. `getStatus(0)` reports SUCCEED, which was host 4's status, against host 9, and the buffer at position 0 is host 4's output.

`setHostsList` only assigns `mHostList`. The ids, which are what gets persisted, and all four per-host lists stay as they were. They can have a different length and a different order from the new hosts.

`parseJSONObject` walks each per-host array by its own index and adds an entry only when that index is kept. If an array is shorter than `hostList`, the resulting list is shorter than `mHostListIds`. For example, take `hostList` [4, 9] with both hosts present and `statusList` [2]. Today this gives `mStatusList` = [SUCCEED], and `getStatus(1)` throws `IndexOutOfBoundsException`.

For `update()`, I want the same rule that parsing already follows: keep a position only if its host resolves, and keep it in all five lists at once. I add a private helper that takes an ascending list of positions and rebuilds the id list and the four per-host lists from just those positions. `update()` resolves each id on its own, the way the parse loop does, collects the positions that resolve, retains them, and then resolves `mHostList` from the surviving ids. With the example above, `update()` now leaves ids [9], statuses [FAILED] and host 9's buffer at position 0, which is what the host list says.

One case needs care: no in-memory model is installed. `getHostViewModelsByIds` then returns an empty list for everything. Pruning by it would throw away every id and all stored output, only because the model has not loaded yet. So when the model is null, `update()` keeps today's behaviour: the host list becomes empty, and the ids and per-host state are left alone. I check the model once up front instead of inferring its absence from empty results.

An alternative for `update()` would be to keep the per-host lists at full length and map host positions to state positions. That would change what every indexed getter means and what components pass in. Shrinking the state together with the hosts keeps the one-index contract, so callers need no change.

For `setHostsList`, the useful behaviour is to carry state by id rather than by position. A host that was already in the action keeps its buffer, status and progress, even if its position moves. A host that is new starts READY with progress 0 of 0 and an empty buffer, exactly as the constructor sets it up. Hosts missing from the new list lose their state.

Ids may repeat, since `getHostViewModelsByIds` adds a repeated id twice. So each old position may be consumed only once. I mark used positions in a boolean array and take the first unused position with a matching id. Without this, two copies of one host would share one `Buffer` object and append into each other's output.

`mHostList` still becomes the very list passed in, as before. What changes for a caller is that `hostList` must now be non-null, because it is iterated. That matches what the constructor already requires.

To avoid a third copy of the "fresh position" code, I add a private helper that appends an id with an empty buffer, READY, 0 and 0. The constructor's second loop collapses into calls to it. The resulting lists are identical to what the constructor builds today.

In parsing, I turn the per-host loops around. Instead of walking every array index and filtering with `keptPositions.contains`, I walk `keptPositions` and read each array at that position when the array is long enough. Otherwise the position gets its initial state: an empty buffer, READY, 0 or 0. All four `getJSONArray` calls happen before the loop, so a missing array still throws `JSONException`, as the existing comment says. Only the order in which those exceptions could arise moves, and the outcome is the same throw. An out-of-range status ordinal still throws `ArrayIndexOutOfBoundsException`, and I keep that comment on the line it describes. A buffer that fails to parse still becomes an empty one. The log message now names the kept position, and buffers at dropped positions are no longer parsed at all, so they no longer log. With the earlier input, `hostList` [4, 9] and `statusList` [2], the result becomes [SUCCEED, READY], and every per-host list has length 2. This also removes the quadratic `contains` lookups.

The file header and the parse doc comment describe the old rules, so I correct both. The header says that only parsing drops vanished hosts. The parse comment needs a sentence about short arrays. The comment inside `update()` is replaced, because its claim that the per-host lists keep their length becomes false.

Some edge cases remain. If `update()` prunes every host, all lists become empty. `getStatusList` returns an empty copy, and `isExecuting` returns false through its empty-list branch. `getJSONObject` will then throw its zero-size exception. `ActionsStack` probably serializes every action it holds, so whether it tolerates that throw still has to be checked. Before this change, such an action serialized but could never parse back, so the failure only moves earlier.

If `update()` runs while a component is mid-execution, the positions of later hosts shift down. Before, the host list shifted under the running positions anyway, so now host and state at least move together.

Tests should cover the following:
- `update()` with the middle of three hosts removed, checking that statuses, progress and buffer text of the outer two follow them.
- `update()` with a null model, leaving ids and state intact while the host list comes back empty.
- `setHostsList` reordering two known hosts and adding an unknown one, checking the carried and the fresh state.
- `setHostsList` with a duplicated id, getting two distinct buffers.
- Parsing with a `progressMaxList` shorter than `hostList`, yielding zeros for the missing positions.
- A round trip through `getJSONObject` after `update()`, keeping only the surviving hosts.

@@ -3,7 +3,8 @@
  * maximum kept per host in parallel lists indexed by host position. Hosts are stored by id and
  * resolved to objects from HostsProvider's in-memory model, so which hosts an action has depends
  * on that model at the time of resolution. getJSONObject and parseJSONObject round-trip an action
- * through JSON, and parsing drops positions whose host no longer exists. Settings live in a Bundle
+ * through JSON. Both parsing and update() drop positions whose host no longer exists, together with
+ * their per-host state, and setHostsList carries state over by host id. Settings live in a Bundle
  * that is flattened to a small JSON object and rebuilt from it.
  */
 package com.alsarex.adminhands.actions;
@@ -64,20 +65,13 @@
         mHostList = hostList;
         mHostListIds = new ArrayList<>();
 
-        for (int i = 0; i < mHostList.size(); i++) {
-            mHostListIds.add(mHostList.get(i).getId());
-        }
-
         mBufferList = new ArrayList<>();
         mStatusList = new ArrayList<>();
         mProgressList = new ArrayList<>();
         mProgressMaxList = new ArrayList<>();
 
         for (int i = 0; i < mHostList.size(); i++) {
-            mBufferList.add(new Buffer());
-            mStatusList.add(Status.READY);
-            mProgressList.add(Long.valueOf(0));
-            mProgressMaxList.add(Integer.valueOf(0));
+            appendFreshPosition(mHostList.get(i).getId());
         }
     }
 
@@ -86,8 +80,23 @@
     }
 
     public void update(){
-        // Hosts whose ids are no longer found in the current model are left out, so the host list
-        // can shrink while the per-host lists keep their length.
+        // Positions whose host is no longer found in the current model are dropped together with
+        // their buffer, status and progress, so the per-host lists stay aligned with the host
+        // list. With no model installed nothing can be resolved: the ids and per-host state are
+        // kept and only the host list comes back empty.
+        if (HostsProvider.INSTANCE.getInMemoryModel() == null) {
+            mHostList = new ArrayList<>();
+            return;
+        }
+        List<Integer> keptPositions = new ArrayList<>();
+        for (int i = 0; i < mHostListIds.size(); i++) {
+            List<Long> singleId = new ArrayList<>();
+            singleId.add(mHostListIds.get(i));
+            if (getHostViewModelsByIds(singleId).size() > 0) {
+                keptPositions.add(i);
+            }
+        }
+        retainPositions(keptPositions);
         mHostList = getHostViewModelsByIds(mHostListIds);
     }
 
@@ -108,7 +117,79 @@
     }
 
     public void setHostsList(List<HostViewModel> hostList) {
+        // hostList must be non-null. Per-host state follows each host by id: a host already in the
+        // action keeps its buffer, status and progress, and a new one starts READY with progress
+        // 0 of 0 and an empty buffer. State of hosts missing from hostList is dropped, and a
+        // repeated id takes the state of the next unused position with that id.
+        List<Long> oldIds = mHostListIds;
+        List<Buffer> oldBuffers = mBufferList;
+        List<Status> oldStatuses = mStatusList;
+        List<Long> oldProgresses = mProgressList;
+        List<Integer> oldProgressMaxes = mProgressMaxList;
+        boolean[] used = new boolean[oldIds.size()];
+
         mHostList = hostList;
+        mHostListIds = new ArrayList<>();
+        mBufferList = new ArrayList<>();
+        mStatusList = new ArrayList<>();
+        mProgressList = new ArrayList<>();
+        mProgressMaxList = new ArrayList<>();
+
+        for (HostViewModel host : hostList) {
+            long id = host.getId();
+            int old = -1;
+            for (int i = 0; i < oldIds.size(); i++) {
+                if (!used[i] && oldIds.get(i) == id) {
+                    old = i;
+                    break;
+                }
+            }
+            if (old < 0) {
+                appendFreshPosition(id);
+            } else {
+                used[old] = true;
+                mHostListIds.add(id);
+                mBufferList.add(oldBuffers.get(old));
+                mStatusList.add(oldStatuses.get(old));
+                mProgressList.add(oldProgresses.get(old));
+                mProgressMaxList.add(oldProgressMaxes.get(old));
+            }
+        }
+    }
+
+    /**
+     * Appends one position for the given id with an empty buffer, READY and progress 0 of 0.
+     */
+    private void appendFreshPosition(long id) {
+        mHostListIds.add(id);
+        mBufferList.add(new Buffer());
+        mStatusList.add(Status.READY);
+        mProgressList.add(Long.valueOf(0));
+        mProgressMaxList.add(Integer.valueOf(0));
+    }
+
+    /**
+     * Keeps only the given positions, in the given order, in the id list and in the four per-host
+     * lists, so all five keep the same length. Positions must be ascending and within range.
+     */
+    private void retainPositions(List<Integer> positions) {
+        List<Long> ids = new ArrayList<>();
+        List<Buffer> buffers = new ArrayList<>();
+        List<Status> statuses = new ArrayList<>();
+        List<Long> progresses = new ArrayList<>();
+        List<Integer> progressMaxes = new ArrayList<>();
+        for (int position : positions) {
+            ids.add(mHostListIds.get(position));
+            buffers.add(mBufferList.get(position));
+            statuses.add(mStatusList.get(position));
+            progresses.add(mProgressList.get(position));
+            progressMaxes.add(mProgressMaxList.get(position));
+        }
+        mHostListIds = ids;
+        mBufferList = buffers;
+        mStatusList = statuses;
+        mProgressList = progresses;
+        mProgressMaxList = progressMaxes;
     }
 
     public Status getStatus(int position) {
@@ -338,8 +419,9 @@
     /**
      * Rebuilds every list from scratch and resolves ids against the current in-memory model. A
      * position is kept only if its host exists, and the same positions are then taken from each
-     * per-host array; for example, hostList [4, 9] with host 9 gone keeps position 0 only. The
-     * call throws when no host survives.
+     * per-host array; for example, hostList [4, 9] with host 9 gone keeps position 0 only. A
+     * per-host array too short to hold a kept position leaves it at its initial state: an empty
+     * buffer, READY and progress 0 of 0. The call throws when no host survives.
      */
     public void parseJSONObject(JSONObject o) throws JSONException {
 
@@ -383,43 +465,48 @@
             // Once at least one host is kept, bufferList, statusList, progressList and
             // progressMaxList must all be present, or getJSONArray throws.
             JSONArray jBufferList = o.getJSONArray("bufferList");
-            for (int i = 0; i < jBufferList.length(); i++) {
+            JSONArray jStatusList = o.getJSONArray("statusList");
+            JSONArray jProgressList = o.getJSONArray("progressList");
+            JSONArray jProgressMaxList = o.getJSONArray("progressMaxList");
+            // Each kept position takes its entry from every per-host array; an array too short to
+            // hold it leaves that position at its initial state, so every per-host list ends up
+            // as long as the host id list.
+            for (int position : keptPositions) {
                 Buffer buffer = null;
-                try {
-                    // A buffer that fails to parse is replaced by an empty one, so the buffer list
-                    // keeps one entry per kept position.
-                    JSONObject oBuffer = new JSONObject(jBufferList.getString(i));
-                    buffer = new Buffer(oBuffer);
-                } catch (JSONException e) {
-                    Log.e("Action", "JSON Exception when parse buffer " + i);
+                if (position < jBufferList.length()) {
+                    try {
+                        // A buffer that fails to parse is replaced by an empty one, so the buffer
+                        // list keeps one entry per kept position.
+                        JSONObject oBuffer = new JSONObject(jBufferList.getString(position));
+                        buffer = new Buffer(oBuffer);
+                    } catch (JSONException e) {
+                        Log.e("Action", "JSON Exception when parse buffer " + position);
+                    }
                 }
 
                 if (buffer == null) {
                     buffer = new Buffer();
                 }
-
-                if (keptPositions.contains(i)) {
-                    mBufferList.add(buffer);
-                }
-            }
-            JSONArray jStatusList = o.getJSONArray("statusList");
-            for (int i = 0; i < jStatusList.length(); i++) {
-                if (keptPositions.contains(i)) {
+                mBufferList.add(buffer);
+
+                if (position < jStatusList.length()) {
                     // A stored ordinal outside Status.values() throws
                     // ArrayIndexOutOfBoundsException rather than JSONException.
-                    mStatusList.add(Status.values()[jStatusList.getInt(i)]);
-                }
-            }
-            JSONArray jProgressList = o.getJSONArray("progressList");
-            for (int i = 0; i < jProgressList.length(); i++) {
-                if (keptPositions.contains(i)) {
-                    mProgressList.add(Long.valueOf(jProgressList.getLong(i)).longValue());
-                }
-            }
-            JSONArray jProgressMaxList = o.getJSONArray("progressMaxList");
-            for (int i = 0; i < jProgressMaxList.length(); i++) {
-                if (keptPositions.contains(i)) {
-                    mProgressMaxList.add(Integer.valueOf(jProgressMaxList.getInt(i)));
+                    mStatusList.add(Status.values()[jStatusList.getInt(position)]);
+                } else {
+                    mStatusList.add(Status.READY);
+                }
+
+                if (position < jProgressList.length()) {
+                    mProgressList.add(Long.valueOf(jProgressList.getLong(position)).longValue());
+                } else {
+                    mProgressList.add(Long.valueOf(0));
+                }
+
+                if (position < jProgressMaxList.length()) {
+                    mProgressMaxList.add(Integer.valueOf(jProgressMaxList.getInt(position)));
+                } else {
+                    mProgressMaxList.add(Integer.valueOf(0));
                 }
             }
         } else {
